Callers that hold a release can read its startsAt and endsAt dates, but nothing answers whether the release is available at a given moment. Each caller has to rebuild that check and decide for itself how missing dates and the boundaries count. Releases should answer this themselves, using one consistent rule.

The class keeps two nullable dates, startsAt and endsAt, copies them on the way in and on the way out, and exposes them only through plain getters. Anything that wants to know whether a release is open right now, or was open at some moment, has to write its own before/after comparison. It also has to decide what a null date means. Two such checks written separately can easily disagree on whether the end instant is still inside the window. The rule belongs on the release, which owns both dates.

I plan a query method on the implementation, isAvailableAt(Date), plus isAvailableNow() for the common case of checking the current time. The start is inclusive and the end exclusive, which is the usual half-open convention. A null startsAt means the window has always been open, and a null endsAt means it never closes. Inside the class I read the fields directly rather than through startsAt() and endsAt(). Those getters allocate a defensive copy on every call when the date is set, and a read-only comparison does not need one. I leave the KITRelease interface alone, because changing it would force any other implementation to change as well. I also put no window check in validateNonnull. That would change which releases the mappers accept, and the task does not ask for it.

Take startsAt at 1000 ms and endsAt at 2000 ms. A moment at 999 ms gives false, 1000 ms gives true, 1999 ms gives true, and 2000 ms gives false. With both dates null, any moment gives true. With only endsAt set to 2000 ms, 0 ms gives true. If endsAt comes before startsAt, no moment satisfies both conditions, so the method always returns false rather than throwing. Nothing validates the order of the two dates, and that behaviour seems the honest result. The argument is marked @Nonnull, and a null argument would fail on before() whenever either date is set.

Tests should pin down both boundaries exactly, each open-ended case, and the inverted window. I also update the class header comment so it describes the new query alongside the fields.

@@ -4,7 +4,8 @@
  * returns its single instance, or through the copy constructor and copyFrom. validateNonnull
  * rejects a missing id or issue but not a missing etag. Dates are copied in both directions.
  * equals, hashCode and toString all include the etag, so two releases with the same content but
- * different etags are not equal.
+ * different etags are not equal. isAvailableAt tells whether a moment falls inside the
+ * startsAt/endsAt window, with a missing date leaving that side of the window open.
  */
 package com.evtevia.kit.model.release;
 
@@ -86,6 +87,24 @@
     @Override
     public Issue issue() {
         return issue;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this release's availability window. The start
+     * is inclusive and the end exclusive; a missing startsAt or endsAt leaves that side open.
+     */
+    public boolean isAvailableAt(@Nonnull Date when) {
+        if (startsAt != null && when.before(startsAt)) {
+            return false;
+        }
+        return endsAt == null || when.before(endsAt);
+    }
+
+    /**
+     * Shorthand for isAvailableAt with the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
     }
 
     public void setEtag(String etag) {
